A stroke today can only be built, re-widened, drawn and written out as text. There is no way to ask how long it is or what area it covers, and no way to move or resize its points without taking the string apart and rebuilding it. That makes it awkward to fit a signature into a view of a different size, centre it, or judge whether a stroke is just a tap. Strokes should be able to report their length and enclosing box, and be shifted and scaled in place. Drawing and the saved text format must stay as they are.

Stroke keeps its points in two private float arrays, x and y, plus a width, and builds a Path from them in generatePath. The public surface is small: three constructors, the static getDistance helper, setWidth, draw and toString. Nothing outside the class can read the points. So any geometry a caller needs, such as how far the pen travelled, where the stroke sits, or a shifted copy, has to be rebuilt by parsing toString output and calling the String constructor again. That is clumsy, and for something like fitting a signature to a canvas it costs a full round trip through text for every stroke.

getDistance is already part of the class, but nothing in the file calls it. It is the obvious building block for a stroke length. I plan to add getLength, which adds up getDistance over each pair of neighbouring points. For the points (0,0), (3,4), (3,10) that gives 5 + 6 = 11. One point gives 0, because the loop body never runs. Two equal points also give 0, which is a useful signal that a stroke was really a tap. A stroke with no points cannot exist, since every constructor ends in generatePath, which reads x[0] and throws first. So getLength does not need a case for empty arrays.

For bounds I return an android.graphics.RectF, the rectangle type that the Android graphics package already uses next to Path and Canvas. That needs one new import. The method takes an out rectangle and returns it, so a caller going through many strokes can reuse one object. A null out gets a fresh RectF for convenience. I considered Path.computeBounds, since the path is already there. Its result includes the quadratic control points, though, and it would tie the answer to Path internals. Computing the box straight from the arrays is simple and gives the same result in practice.

The bounds have to match what draw actually paints. One or two points are filled as a circle, so for those cases the box is the circle's box. The centre is x[0], y[0] for one point and the midpoint for two, the same centres generatePath uses. The half-size is the dot radius. For a single point (10,20) with width 5, the radius is 5 × 1.3 × 4.1 / 2.5 = 10.66, so the box runs from (-0.66, 9.34) to (20.66, 30.66). For three or more points the box is the min and max of the points themselves. That always encloses the curves, though it can be larger than them, because the inner points are only control points. Each quadTo in generatePath starts at a point or a midpoint of two points, uses an inner point as control and ends at a midpoint, and the final lineTo ends at the last point. A quadratic curve stays inside the triangle of its start, control and end, and all of those lie inside the box of the points. For (0,0), (3,4), (3,10) the box is left 0, top 0, right 3, bottom 10. The paint's stroke thickness on the outline case is set by the Paint at draw time and not by this class, so I state in the comment that it is not included.

The radius expression width * WIDTH_SCALE * 4.1f / 2.5f is written twice in generatePath, and getBounds needs it too. I move it into a private getDotRadius so the three uses cannot drift apart. In the same way, the test x.length == 1 || x.length == 2 in draw becomes a private isDot, which getBounds also uses. Drawing does not change: the style is still FILL for one or two points and STROKE otherwise, and the circles keep the same centre and radius.

For transforms I add offset(dx, dy) and scale(sx, sy, px, py). Scaling is around a pivot, so a caller can scale about a stroke's own centre or about a shared origin for a whole signature. The point (px, py) stays fixed and every other point moves to px + (x − px) × sx, and the same for y. Scaling (0,0), (3,4), (3,10) by 2 around (0,0) gives (0,0), (6,8), (6,20), whose length is 22 and whose box is 0, 0, 6, 20. Both methods finish with generatePath, so the rule that the path always matches the points still holds. I put that in the class comment.

One choice needs care. The float-array constructor keeps the caller's arrays as passed, and the drawing activity probably hands over the arrays it collected touch points in. If offset and scale wrote into x and y directly, they would quietly change the caller's data. So the transforms build new arrays and swap them in. That costs one allocation per call, which is trivial for pen strokes. I update the constructor comment to say the passed arrays are never written to. The copy constructor already copies through MathUtils.copyOf, so transforming a copy leaves the original alone.

I do not copy the arrays in the first constructor. That would change when memory is shared for existing callers without any need, because fresh arrays in the transforms already rule out the aliasing problem.

Width is deliberately left alone by scale. Signature calls setWidth on every stroke to apply one width to the whole signature, and letting scale change width as a side effect would fight that. Someone who wants thicker dots after enlarging a stroke can still call setWidth.

Nothing existing changes meaning. The String constructor, toString and the saved "x y x y" text are untouched. A transformed stroke simply writes its new coordinates: after offset(1, 1), a stroke read from "10.0 20.0" prints "11.0 21.0". Signature reading strokes with width 0 and drawing them works as before.

Edge cases: scale factors of zero or below are allowed. Zero collapses the points onto the pivot, and getLength then returns 0. Negative factors mirror the stroke, and the bounds still come out ordered because they use min and max and not the first and last points. For a two-point stroke, the box follows the midpoint, so it moves with offset exactly as the drawn dot does.

Tests should pin down the values above: length 11 for the three-point example and 22 after doubling, length 0 for one point, the box 0, 0, 3, 10 and the dot box around (10,20) at width 5. They should also check that offset leaves the arrays given to the constructor unchanged, that scale keeps the pivot point fixed, and that toString after a transform reflects the moved coordinates.

@@ -2,13 +2,16 @@
  * A single pen stroke, stored as parallel x and y arrays and a width, together with a Path built
  * from them. Every constructor and setWidth call generatePath, so the path always matches the
  * current points and width. draw fills the path for one or two points and strokes it for more, and
- * toString writes the "x y x y" text that the String constructor reads back.
+ * toString writes the "x y x y" text that the String constructor reads back. getLength and
+ * getBounds measure the stroke, and offset and scale move or resize its points, for example to
+ * fit a signature into a view; both transforms rebuild the path as well.
  */
 package com.seldetor.model;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.seldetor.util.MathUtils;
 
@@ -21,6 +24,7 @@
 
     /**
      * The arrays are kept as passed, and generatePath reads x[0], so at least one point is needed.
+     * offset and scale replace them with new arrays, so the passed arrays are never written to.
      */
     public Stroke(float[] x, float[] y, float width) {
         this.x = x;
@@ -65,15 +69,60 @@
                 * (start_y - end_y));
     }
 
+    /**
+     * Sum of the distances between consecutive points: a single point or two equal points give 0,
+     * and the points (0,0), (3,4), (3,10) give 11.
+     */
+    public float getLength() {
+        float length = 0;
+        for (int i = 1; i < x.length; i++) {
+            length += getDistance(x[i - 1], y[i - 1], x[i], y[i]);
+        }
+        return length;
+    }
+
     public void setWidth(float width) {
         this.width = width;
+        generatePath();
+    }
+
+    /**
+     * Moves every point by dx and dy. New arrays are allocated, so arrays handed to the first
+     * constructor are not changed.
+     */
+    public void offset(float dx, float dy) {
+        float[] nx = new float[x.length];
+        float[] ny = new float[y.length];
+        for (int i = 0; i < x.length; i++) {
+            nx[i] = x[i] + dx;
+            ny[i] = y[i] + dy;
+        }
+        x = nx;
+        y = ny;
+        generatePath();
+    }
+
+    /**
+     * Scales every point by sx and sy around the pivot (px, py), which itself stays in place.
+     * The width is left alone, so the dot radius does not change. New arrays are allocated, as in
+     * offset.
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        float[] nx = new float[x.length];
+        float[] ny = new float[y.length];
+        for (int i = 0; i < x.length; i++) {
+            nx[i] = px + (x[i] - px) * sx;
+            ny[i] = py + (y[i] - py) * sy;
+        }
+        x = nx;
+        y = ny;
         generatePath();
     }
 
     public void draw(Canvas canvas, Paint paint) {
         // One or two points are drawn as a filled dot, which matches the circles generatePath
         // builds for those cases.
-        paint.setStyle(x.length == 1 || x.length == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStyle(isDot() ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
 
@@ -93,6 +142,42 @@
     }
 
     /**
+     * Writes the box enclosing the stroke into out (a new RectF if out is null) and returns it.
+     * For one or two points this is the box of the dot that draw fills; for more it is the box of
+     * the points, which the curves never leave since each one stays inside the triangle of its
+     * end and control points. The line thickness set on the Paint is not included.
+     */
+    public RectF getBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        if (isDot()) {
+            float cx = x.length == 1 ? x[0] : (x[0] + x[1]) / 2;
+            float cy = y.length == 1 ? y[0] : (y[0] + y[1]) / 2;
+            float r = getDotRadius();
+            out.set(cx - r, cy - r, cx + r, cy + r);
+            return out;
+        }
+        float left = x[0], right = x[0], top = y[0], bottom = y[0];
+        for (int i = 1; i < x.length; i++) {
+            left = Math.min(left, x[i]);
+            right = Math.max(right, x[i]);
+            top = Math.min(top, y[i]);
+            bottom = Math.max(bottom, y[i]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    private boolean isDot() {
+        return x.length == 1 || x.length == 2;
+    }
+
+    private float getDotRadius() {
+        return width * WIDTH_SCALE * 4.1f / 2.5f;
+    }
+
+    /**
      * The Path is reused and reset on every rebuild. A single point becomes a circle of radius
      * width*2.132 (1.3*4.1/2.5); width 5 gives about 10.66. Two points give the same circle at
      * their midpoint. Three or more points are joined by quadratic curves that use each inner
@@ -106,9 +191,9 @@
         path.reset();
         path.moveTo(x[0], y[0]);
         if (x.length == 1) {
-            path.addCircle(x[0], y[0], width * WIDTH_SCALE * 4.1f / 2.5f, Path.Direction.CCW);
+            path.addCircle(x[0], y[0], getDotRadius(), Path.Direction.CCW);
         } else if (x.length == 2) {
-            path.addCircle((x[0] + x[1]) / 2, (y[0] + y[1]) / 2, width * WIDTH_SCALE * 4.1f / 2.5f,
+            path.addCircle((x[0] + x[1]) / 2, (y[0] + y[1]) / 2, getDotRadius(),
                     Path.Direction.CCW);
         } else {
             for (int i = 1; i < x.length - 1; i++) {
